The circular crop transformation can only produce a bare circle. Screens that show avatars or interest images often need a coloured ring around the circle, and today that means layering extra views or writing a second transformation. The transformation should optionally paint a ring of a chosen width and colour along the circle's edge. Existing users that create it with no arguments must get exactly the same pixels and the same cache keys as now. Two crops with different rings must not be treated as the same transformation by the memory or disk cache.

Right now the transformation works in two steps. `cropCircle` takes the largest centred square from the source, gets a `size` x `size` ARGB_8888 bitmap from the pool or allocates one, and paints the square through a `BitmapShader` with `drawCircle(r, r, r, paint)`, where `r` is `size / 2f`. `transform` only passes the work to `cropCircle` and returns the result. There is nothing to configure, so the class has no state at all. That is why `equals` is just `o instanceof CircleCrop`, `hashCode` is the class name's hash, and `updateDiskCacheKey` writes only the class name.

What is missing is a border. The natural place for it is the transformation itself. The ring has to follow the anti-aliased circle edge exactly, and a view-level outline drawn on top of a `CircleCrop` result is hard to line up at every scale. So I will give the class an optional ring width in pixels and an ARGB colour. I will keep the no-argument constructor, because both current users create it as `new CircleCrop()` or `CircleCrop()`, and that has to keep compiling and give the same output.

The harder part is the cache identity, and this is where the current class-only `equals`, `hashCode` and disk key stop being correct. Once instances carry a border, a 4px white ring and a plain circle must not share a memory-cache slot or a disk-cache entry. Otherwise Glide would hand back whichever variant was decoded first. So all three identity methods have to take the two new fields into account. The disk key also must not change for the plain case. Resources that are already cached under the class-name-only key should still hit after the upgrade. My rule is: write the class name exactly as today, and append the width and colour only when the width is positive. For the same reason, `hashCode` keeps the bare class-name hash when there is no border and mixes in the fields only otherwise.

That rule only holds up if "no border" has one representation. A caller could pass width 0 with some non-zero colour. If I stored that colour, two borderless instances could compare unequal even though they draw identical pixels. So the constructor stores the colour as 0 whenever the width is 0. Then every borderless instance equals every other one, matching today's behaviour. A negative width has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

For drawing, I thought about threading the border through `cropCircle` and shrinking the image circle to `r - borderWidth`, so the ring sits outside the picture. But `cropCircle` is a patch-instrumented static method whose `PatchProxy.proxy` call lists its exact parameter classes. Changing its signature means changing that descriptor, and anything that targets it would stop matching. Shrinking the image would also change how much of the picture shows, for a feature that is supposed to be decoration. Instead I leave `cropCircle` untouched and paint the ring in `transform`, after `cropCircle` returns, on the same bitmap. The ring is a stroked circle whose outer edge lies on the image circle's edge. It covers the outermost `borderWidth` pixels of the picture, and the bitmap never grows. That fits the existing statement that the output size comes only from the source.

A stroke in Android is centred on the path. To put the outer edge at `r`, the circle radius has to be `r - stroke / 2f`. The stroke is `Math.min(borderWidth, r)`. Without that clamp, a width larger than the diameter would give a negative path radius, and the stroke would spill outside the circle into the corners that must stay transparent. With the clamp, the worst case is a stroke of `r` at radius `r / 2`, which exactly fills the disc with the ring colour. I use a fresh `Paint` with anti-aliasing on, `Paint.Style.STROKE`, the stroke width and the colour. The ring then gets the same soft edge as the circle `cropCircle` already draws with an anti-aliased paint.

`r` in `transform` comes from `bitmap1.getWidth() / 2f`. `cropCircle` returns a square bitmap, so this equals `size / 2f` as used there. I guard on `bitmap1 != null`, because a null source makes `cropCircle` return null, and that must stay a plain null with no drawing. The bitmap is always mutable: it is either a pooled bitmap from `pool.get` or a fresh `Bitmap.createBitmap(size, size, ...)`. So wrapping it in a `Canvas` a second time is safe.

Take the example the comments already use. With a 300x200 source and `new CircleCrop()`, `size` is 200, the crop starts at x 50 and y 0, and the result is a 200x200 circle of radius 100. With the new lines nothing changes: `borderWidth` is 0, so the border branch is skipped. `hashCode` is still the class-name hash, and the digest still receives only the class name bytes. With `new CircleCrop(4, 0xFFFFFFFF)` on the same source, the picture circle is the same, and then a white stroke 4px wide is drawn at radius 98. It covers the band from 96 to 100 pixels from the centre. The disk key is the class name followed by eight bytes from a `ByteBuffer` holding 4 and -1. With a width of 250 on that source, the stroke is clamped to 100 and drawn at radius 50, so the whole disc becomes white and the corners stay transparent.

The colour is drawn with the paint's default blending. A translucent ring colour therefore tints the outermost pixels of the picture instead of replacing them. That seems like the least surprising meaning of an ARGB colour, so I will say in the field comment that the ring is painted over the image.

Beyond the constructors, fields, `transform` and the three identity methods, `updateDiskCacheKey` needs a `java.nio.ByteBuffer` import, since the key has to encode the two ints. The header comment has to be rewritten: it currently says the three identity methods depend only on the class and that any two instances are the same transformation, which stops being true. The comment in `equals` that every `CircleCrop` equals every other has to go too. The patch-proxy and `AppMethodBeat` pairing on each method stays as it is. The constructors are not proxied, which the header can say plainly.

A test should pin down a few things. A default instance equals another default instance, has the class-name hash, and writes only the class name into a digest. An instance with width 0 and a non-zero colour equals the default. Instances that differ only in colour are unequal and produce different digests. A negative width throws. For the drawing, a 200x200 output with a 4px opaque ring should have the ring colour just inside the edge along the horizontal centre line, image pixels near the centre, and transparent corners. An oversized width should give a disc filled entirely with the ring colour.

@@ -1,11 +1,13 @@
 /*
  * Crops a bitmap to its centred square and paints that square through a circular, anti-aliased
  * mask onto a square ARGB_8888 bitmap, as a Glide BitmapTransformation. transform hands the work
- * to cropCircle, which ignores the requested output width and height. equals, hashCode and
- * updateDiskCacheKey depend only on the class, so any two instances count as the same
- * transformation for caching. Every method except equals first offers the call to PatchProxy and
- * returns its result when it is supported. Every method except equals also pairs AppMethodBeat.i
- * with AppMethodBeat.o on each exit path.
+ * to cropCircle, which ignores the requested output width and height, and then optionally paints
+ * a ring of borderWidth pixels in borderColor over the outer edge of the circle. equals, hashCode
+ * and updateDiskCacheKey depend on the class and the border; instances without a border all count
+ * as the same transformation and keep the class-name-only hash and disk cache key. Every method
+ * except equals first offers the call to PatchProxy and returns its result when it is supported
+ * (the constructors are not proxied). Every method except equals also pairs AppMethodBeat.i with
+ * AppMethodBeat.o on each exit path.
  */
 package com.galbelix.commonbase.imageloader.glide;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -34,6 +37,35 @@
      * the call is redirected.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Width in pixels of the ring painted over the outer edge of the circle; 0 means no ring.
+     */
+    private final int borderWidth;
+    /**
+     * ARGB colour of the ring, painted over the image; always 0 when borderWidth is 0.
+     */
+    private final int borderColor;
+
+    /**
+     * A plain circle without a ring.
+     */
+    public CircleCrop() {
+        this(0, 0);
+    }
+
+    /**
+     * A circle with a ring of borderWidth pixels in borderColor along its edge. A borderWidth of
+     * 0 gives a plain circle whatever borderColor is.
+     */
+    public CircleCrop(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, was " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
+    }
+
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         AppMethodBeat.i(17449);
@@ -46,6 +78,20 @@
         // The output size comes only from the source, so a 300x200 source yields a 200x200 circle
         // whatever outWidth and outHeight ask for.
         Bitmap bitmap1 = cropCircle(bitmapPool, bitmap);
+        if (bitmap1 != null && borderWidth > 0) {
+            // The ring's outer edge lies on the circle's edge, so it covers the outermost
+            // borderWidth pixels of the image and never grows the bitmap. A stroke is centred on
+            // its path, hence the radius r - stroke / 2; clamping to r keeps a too-wide ring
+            // inside the circle, where it simply fills the whole disc.
+            float r = bitmap1.getWidth() / 2f;
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            new Canvas(bitmap1).drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         AppMethodBeat.o(17449);
         return bitmap1;
     }
@@ -96,9 +142,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every CircleCrop equals every other, which matches the class-name hash and disk cache
-        // key below.
-        return o instanceof CircleCrop;
+        // Two CircleCrops are equal when they paint the same ring; all instances without a ring
+        // are equal, which matches the hash and disk cache key below.
+        return o instanceof CircleCrop
+                && ((CircleCrop) o).borderWidth == borderWidth
+                && ((CircleCrop) o).borderColor == borderColor;
     }
 
     @Override
@@ -111,6 +159,9 @@
             return intValue;
         }
         int hashCode = getClass().getName().hashCode();
+        if (borderWidth > 0) {
+            hashCode = 31 * (31 * hashCode + borderWidth) + borderColor;
+        }
         AppMethodBeat.o(17451);
         return hashCode;
     }
@@ -122,8 +173,12 @@
             AppMethodBeat.o(17452);
             return;
         }
-        // Only the class name is written into the key, so every instance produces the same key.
+        // The class name is always written; the ring is appended only when there is one, so
+        // instances without a ring keep the class-name-only key.
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
         AppMethodBeat.o(17452);
     }
 }
